In AuthHelper, the success and error callbacks of the system prompt each repeat the same steps for ending a prompt, and nothing says that their order matters. Keep that rule in one documented place so the two cannot drift apart. Behaviour must stay the same.

The callback object passed to the system prompt has two outcomes that end it, onAuthenticationSucceeded and onAuthenticationError. Both set cancellationSignal to null and then call the listener. isAuthInProgress is defined as cancellationSignal != null, so this order is a real rule: when the listener runs, the helper must already say that nothing is in progress. A listener that starts a new prompt from inside its callback depends on it as well, because clearing the field afterwards would erase the new signal. Today the rule is written twice and explained nowhere.

I want a single private function, endPrompt, that clears the field and then runs the report on the listener. Its parameter is a lambda with Listener as receiver, so each callback states only what it reports. A function that merely cleared the field would remove little, because each callback would still have to call it before the listener, and that order is the part worth protecting. I also leave the callback object where it is, created inside authenticate.

Two neighbouring paths stay out of this. onAuthenticationFailed means that one attempt was not recognised while the prompt stays open, so it must keep the signal and must not go through endPrompt. cancelAuthentication needs the signal to call cancel() on it and reports nothing to the listener itself, so it keeps its own assignment.

Take an error with code 10 and the text "Cancelled". The present lines clear the signal and call onError2(10, "Cancelled"), and isAuthInProgress() returns false during that call. With endPrompt the listener gets the same two arguments and sees the same false. A success still gives one onUnlock() call with the signal already cleared. A test should have a listener record isAuthInProgress() inside onUnlock and onError2 and expect false in both, then expect true inside onFingerprintFailed while the prompt is still open.

@@ -64,20 +64,25 @@
         cancellationSignal = signal
         builder.build().authenticate(signal, activity.mainExecutor,
             object : BiometricPrompt.AuthenticationCallback() {
-                override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
-                    cancellationSignal = null
-                    listener.onUnlock()
-                }
+                override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) =
+                    endPrompt { onUnlock() }
 
-                override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
-                    cancellationSignal = null
-                    listener.onError2(errorCode, errString.toString())
-                }
+                override fun onAuthenticationError(errorCode: Int, errString: CharSequence) =
+                    endPrompt { onError2(errorCode, errString.toString()) }
 
                 override fun onAuthenticationFailed() {
                     listener.onFingerprintFailed()
                 }
             })
+    }
+
+    /**
+     * Ends the current prompt and passes its outcome to the listener. The signal is cleared first,
+     * so that the listener sees no prompt in progress and may start a new one.
+     */
+    private fun endPrompt(report: Listener.() -> Unit) {
+        cancellationSignal = null
+        listener.report()
     }
 
     fun isAuthInProgress(): Boolean = cancellationSignal != null
